The old-files warning repeats the same small rules in two places. Whether a partner has a usable operator address is checked once for the directory's partner and again for each MDN's partner. Sending a mail and ignoring a send failure is also spelled out twice, and two maps are filled with manual get, null-check and put sequences. When one copy changes, the other can easily drift. The class should state each rule once, with identical behaviour: same recipients, same subjects and bodies, same headers, same silence on failures, and the same repeat schedule.

The constructor and createAdditionalOperatorMails both decide whether a Partner gives a usable operator address. In the constructor, a partner named after the directory replaces the default recipient only if p is not null and p.getEmailOSnd() is neither null nor blank after trimming. In the MDN grouping, the same three conditions nest inside the transaction check before a file is added to mailOrganizer. The rule is identical, but it is written twice with different variable names (tmp and toAddr). A later change to what counts as usable, for example another blank check, would have to be found and repeated by hand.

Sending has the same problem. Both methods wrap MailHandler.sendMail in a try block with an empty catch for MessagingException, and they pass the same five nulls and a null in the same positions. Only the recipient, subject, body and header map differ.

I plan to pull the address rule into a private static helper that takes a possibly null Partner. It returns the address, or null when there is no partner or the address is null or blank. Both call sites then only test the result for null. I also plan a private static helper that sends and swallows MessagingException. It takes the four values that actually vary, so the argument layout lives in one place. The per-partner mails still pass an empty HashMap, so they still carry no X-headers. I move the comment that says so onto the call.

The two get-or-create sequences become HashMap.computeIfAbsent. For the calculator map, that covers keying by d.toAbsolutePath() and creating a RepetitionCalculator from Long.parseLong(repeatHours) on first use. The edge case is the parse failure. The existing comment says a non-numeric property throws out of the constructor. computeIfAbsent rethrows an exception from its mapping function and records no mapping, so the next call retries exactly as today. I keep the comment and add that no calculator is stored. For mailOrganizer, the list for an address is created on first use and the file appended, so partners sharing an address still share one list.

I consider putting the address check into the partner lookup itself, so a helper would take a partner id and query db. I decide against it. The constructor wraps the lookup in a catch-all that keeps the default address, while the MDN loop has a single try around the whole loop, where any exception ends the grouping. Keeping db.getPartner at each call site leaves both of those exception paths exactly where they are, and the helper stays a pure check on a Partner.

The order of checks stays the same. In the MDN loop, a missing transaction still skips the file before any partner lookup. A missing partner and a blank address now both come back as null from one call instead of two nested ifs. In the constructor, toAddr still starts as PropertyReader.getMailTo() and is overwritten only by a usable partner address. The early returns for empty findings and for rc.repeat() being false sit above all of this and are untouched. The subject texts and the body building loops do not change.

Two examples. Take a directory named "P1" whose partner has an operator address of three spaces. Today p is not null, tmp.trim().length() is 0, and the mail goes to the default address. With the helper, the blank address yields null, toAddr is not overwritten, and the mail again goes to the default address. Now take an "out_mdn" directory with two old MDN files whose received transactions point to two partners with the same non-blank address. Today the first file creates the list and the second finds it, so one mail lists both paths. With computeIfAbsent, the first call creates the list, the second returns it, and the result is again one mail with both paths.

A test should pin these down. A partner with a null address and one with a blank address must both leave the default recipient in place. A non-blank address must replace it. Two MDNs resolving to one address must produce one mail, not two. A non-numeric repeat-hours value must still throw from the constructor on every call and never leave a calculator in the map.

@@ -44,14 +44,10 @@
     protected OldFilesOperatorMail(Path d, ArrayList<Path> findings) {
         // An empty result returns before the calculator is looked up or created.
         if (findings.size() == 0) return;
-        RepetitionCalculator rc = oldFilesWarnings.get(d.toAbsolutePath());
-        if (rc == null) {
-            // The property must hold a whole number of hours, otherwise Long.parseLong throws out
-            // of the constructor.
-            long hours = Long.parseLong(repeatHours);
-            rc = new RepetitionCalculator(hours);
-            oldFilesWarnings.put(d.toAbsolutePath(),rc);
-        }
+        // The property must hold a whole number of hours, otherwise Long.parseLong throws out
+        // of the constructor and no calculator is stored.
+        RepetitionCalculator rc = oldFilesWarnings.computeIfAbsent(d.toAbsolutePath(),
+                k -> new RepetitionCalculator(Long.parseLong(repeatHours)));
         // When repeat() returns false, no mail of either kind is sent.
         if (!rc.repeat()) return;
         
@@ -60,12 +56,9 @@
         try {
             // if the directory is named after a partner, send to the alarm mail
             // address of that partner. If unavailable send to default target
-            Partner p = db.getPartner(d.toFile().getName());
-            if (p != null) {
-                String tmp = p.getEmailOSnd();
-                if (tmp != null && tmp.trim().length() > 0) {
-                    toAddr = tmp;
-                }
+            String partnerAddr = operatorAddressOf(db.getPartner(d.toFile().getName()));
+            if (partnerAddr != null) {
+                toAddr = partnerAddr;
             }
         } catch (Exception e) {
             // continue
@@ -83,10 +76,7 @@
             } catch (IOException e) {
             }
         }
-        try {
-            MailHandler.sendMail(toAddr, null, null, null, null, null, subject, body, null, xHeaders);
-        } catch (MessagingException e) {
-        }
+        sendQuietly(toAddr, subject, body, xHeaders);
         // Only the directory's own name is compared, so any directory named "out_mdn" triggers the
         // per-partner mails.
         if (d.toFile().getName().equals("out_mdn")) {
@@ -112,17 +102,9 @@
                 // without a transaction, partner or non-blank address are not mailed.
                 Transaction t = db.getTransactionFromMsgId(mdn.getMsgid(), "R");
                 if (t != null) {
-                    Partner p = db.getPartner(t.getPid());
-                    if (p != null) {
-                        String toAddr = p.getEmailOSnd();
-                        if (toAddr != null && toAddr.trim().length() > 0) {
-                            ArrayList<Path> mdns=mailOrganizer.get(toAddr);
-                            if (mdns == null) {
-                                mdns = new ArrayList<>();
-                                mailOrganizer.put(toAddr,mdns);
-                            }
-                            mdns.add(f);
-                        }
+                    String toAddr = operatorAddressOf(db.getPartner(t.getPid()));
+                    if (toAddr != null) {
+                        mailOrganizer.computeIfAbsent(toAddr, k -> new ArrayList<>()).add(f);
                     }
                 }
             }
@@ -134,11 +116,34 @@
             for (Path f: mdns) {
                 body+=f.toAbsolutePath()+"\n";                
             }
-            try {
-                // These per-partner mails carry no X-headers and ignore send failures.
-                MailHandler.sendMail(addr, null, null, null, null, null, subject, body, null, new HashMap<>());
-            } catch (MessagingException e) {
-            }
+            // These per-partner mails carry no X-headers and ignore send failures.
+            sendQuietly(addr, subject, body, new HashMap<>());
+        }
+    }
+
+    /**
+     * returns the operator address of a partner
+     * @param p partner, may be null
+     * @return the partner's operator address, or null if there is no partner or the address is blank
+     */
+    private static String operatorAddressOf(Partner p) {
+        if (p == null) return null;
+        String addr = p.getEmailOSnd();
+        if (addr == null || addr.trim().length() == 0) return null;
+        return addr;
+    }
+
+    /**
+     * sends an operator e-mail, ignoring send failures
+     * @param toAddr recipient address
+     * @param subject mail subject
+     * @param body mail body
+     * @param xHeaders additional X-headers
+     */
+    private static void sendQuietly(String toAddr, String subject, String body, HashMap<String, String> xHeaders) {
+        try {
+            MailHandler.sendMail(toAddr, null, null, null, null, null, subject, body, null, xHeaders);
+        } catch (MessagingException e) {
         }
     }
 }
